Video in the enterprise banner is hard to control. Once a video is started from the play button, a tap on it does nothing, so the only way to stop it is to swipe to another page. A video also keeps running while the screen is paused, for example behind a dialog. When the pager drops a page, its video is still tracked. Detection is case-sensitive, so an ".MP4" upload is treated as an image. Tapping a playing video should pause it, leaving the screen should stop it, and any ".mov" or ".mp4" URL should play as video.

The banner pager builds one page per URL. A URL counts as a video when it ends in ".MOV", ".mov" or ".mp4". On a video page the play button calls onPlayClick. That method starts the VideoView, adds it to playingVideos and hides both the play button and the first-frame overlay. From then on the only thing that can stop it is pauseVideos, which the page-change listener calls, or the video reaching its end.

I see four gaps in the video handling. The first is the click listener on the VideoView. It is an empty lambda, so a tap on a playing video does nothing, and the user cannot pause a clip without swiping away from the page.

The second gap is in pauseVideos. It only acts on views where isPlaying() is true. A view the user started before it finished preparing, or one that is otherwise not playing at that moment, is dropped from the set without being stopped or rewound. Once a tap can pause a video, this matters much more: a paused video would be skipped, stay half-way through, and come back to a page with no visible way to restart it cleanly.

The third gap is the activity lifecycle. onPause forwards to the MapView only, and the banner is never told that the screen is pausing. When the activity is only partly covered, as with a dialog or multi-window, the surface probably stays alive, so a started video keeps playing with sound. The fourth gap is destroyItem: it removes the page root from the container, but any VideoView on that page stays in playingVideos until the next page change.

The suffix check has its own comment admitting that "a.MP4" goes to the image branch. Such a URL is then handed to GlideTools as an image, which is wrong for an uploaded iPhone or camera file. Making the check case-insensitive belongs to the same goal: any URL that is a video should get the video page and its controls.

For pausing, I use the hook that already exists. The empty click listener on bannerVideoVv becomes a call to a new onVideoClick. If the view is playing, onVideoClick pauses it and shows the play button again. The first-frame overlay stays hidden, so the paused frame remains on screen. A tap when the video is not playing does nothing.

Resuming needs no new code. onPlayClick already calls start(), which on a paused VideoView continues from the current position. It also adds the view to the set again, which is harmless because the set is a HashSet, and it hides both overlays again.

Because a paused view stays in playingVideos, the set's meaning widens from "playing" to "started and not yet finished or stopped". pauseVideos changes to match. It no longer checks isPlaying(): every tracked view is stopped with stopPlayback and given its URL again from the tag. I drop the seekTo(0) before stopPlayback. stopPlayback releases the player, and setVideoURI opens a fresh one at the start, so the seek has no effect.

I do not restore the overlays by hand in pauseVideos. setVideoURI prepares the video again, and the existing OnPreparedListener already shows the play button and the first-frame overlay. I considered storing each page's play button and overlay in a holder so they could be restored at once. That would mean restructuring instantiateItem and the tracking set, and the prepared listener already covers it.

Completion also has to leave the set. onVideoCompletion resets the player and sets the URL again. After that the view is effectively rewound, so it now removes bannerVideoVv from playingVideos. Otherwise a finished video would be stopped and re-prepared for no reason on the next page change.

For destroyItem, I look up R.id.banner_video_vv on the page root. That is the same id instantiateItem uses on the same inflated layout, so image pages find a VideoView too, but one that is never in the set. If removing the found view from playingVideos succeeds, I call stopPlayback on it before removing the page. Views that were never started are left to the VideoView's own cleanup when its surface goes away.

For the lifecycle, onPause calls bannerAdapter.pauseVideos() before forwarding to the MapView. I chose a full stop and rewind rather than a pause in place, for two reasons. It matches what a page change already does. And the VideoView probably releases its player anyway when its surface is destroyed on a longer background stay, so a kept position would not survive reliably. The call is skipped when bannerAdapter is null, because onPause must not fail if the UI was never built.

For detection, I add a small isVideoUrl helper to BannerAdapter. It lower-cases the URL with Locale.ROOT and checks for ".mov" or ".mp4". Locale.ROOT keeps the lower-casing from depending on the device language, and java.util.Locale needs an import. A URL like "tour.MP4" goes to the image branch today and will get a video page with a play button, a first-frame preview and the new tap-to-pause. "clip.mov" and "clip.MOV" behave as before. "clip.Mp4" also becomes a video. Something like "clip.mp4?v=1" is still an image under both versions, because only the suffix is checked.

Consider a walk-through with a banner of "a.mov" then "b.jpg". Today, the user taps play on page 0 and then taps the video: nothing happens, and it plays on until they swipe. With the new code, the tap pauses it and the play button reappears. Swiping to page 1 then stops and rewinds it even though it is paused. The overlays come back once it is prepared again. If the user instead opens a dialog while the video plays, today it keeps playing; with the new code onPause stops it.

I also update the comments that these changes make false: the file header on what the adapter tracks, the adapter's class comment on which suffixes count and how long a view stays tracked, the suffix-check comment, and the pauseVideos description.

A test should check that isVideoUrl accepts ".MP4", ".Mov" and ".mp4" and rejects ".jpg" and a suffix followed by a query. It should check that pauseVideos empties the set and calls stopPlayback on both paused and playing views. It should check that destroyItem removes a started view from the set. And it should check that a video tap leaves the first-frame overlay hidden while showing the play button.

@@ -6,8 +6,8 @@
  * in any order, so the detail is kept in enterpriseDetail and read later by the scroll title, the
  * recruiting adapter and initMap. The map is only built after TencentMapConfirm returns positive,
  * so whichever of map setup and detail arrival comes second places the marker. BannerAdapter
- * tracks the videos it starts so a page change can stop them, and FirstFrameTask grabs a preview
- * frame off the UI thread.
+ * tracks the videos it starts so a page change or the screen pausing can stop them, lets a tap
+ * pause a playing video, and FirstFrameTask grabs a preview frame off the UI thread.
  */
 package cn.telveza.recruit.ui.normal.detail;
 
@@ -84,6 +84,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -416,10 +417,11 @@
 
 
     /**
-     * Builds one page per URL: a URL ending in .MOV, .mov or .mp4 becomes a video page with a play
-     * button and a first-frame overlay, and any other URL is loaded as an image through
-     * GlideTools. playingVideos holds each VideoView started by a play tap until pauseVideos
-     * empties it.
+     * Builds one page per URL: a URL ending in .mov or .mp4, in any letter case, becomes a video
+     * page with a play button and a first-frame overlay, and any other URL is loaded as an image
+     * through GlideTools. A tap on a playing video pauses it where it is. playingVideos holds each
+     * VideoView started by a play tap, playing or paused, until it finishes, its page is
+     * destroyed or pauseVideos empties it.
      */
     class BannerAdapter extends PagerAdapter {
 
@@ -437,7 +439,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the page root that instantiateItem returned, so it can be removed
-            // directly; isViewFromObject relies on that same identity.
+            // directly; isViewFromObject relies on that same identity. A started video on the
+            // page is stopped and forgotten first, so pauseVideos never reaches a page the pager
+            // has dropped.
+            VideoView pageVideo = ((View) object).findViewById(R.id.banner_video_vv);
+            if (null != pageVideo && playingVideos.remove(pageVideo)) {
+                pageVideo.stopPlayback();
+            }
             container.removeView((View) object);
         }
 
@@ -460,18 +468,17 @@
             // visibility; the listeners below are still attached.
             if (!TextUtils.isEmpty(banners.get(position))) {
 
-                // The suffix check is case-sensitive: "a.MOV" and "a.mov" become videos, but
-                // "a.MP4" falls to the image branch because only lower-case ".mp4" is listed.
-                if (banners.get(position).endsWith(".MOV") || banners.get(position).endsWith(".mov") || banners.get(position).endsWith(".mp4")) {
+                // The suffix check ignores letter case, so "a.MOV", "a.mov", "a.MP4" and "a.mp4"
+                // all become videos.
+                if (isVideoUrl(banners.get(position))) {
                     bannerPicIv.setVisibility(View.GONE);
                     bannerVideoVv.setVisibility(View.VISIBLE);
                     bannerVideoVv.setVideoURI(Uri.parse(banners.get(position)));
                     bannerPlayIv.setVisibility(View.VISIBLE);
                     firstFrameIv.setVisibility(View.VISIBLE);
                     loadFirstFrame(firstFrameIv, banners.get(position));
-                    bannerVideoVv.setOnClickListener(v -> {
-
-                    });
+                    // A tap on the video pauses it if it is playing and does nothing otherwise.
+                    bannerVideoVv.setOnClickListener(v -> onVideoClick(bannerVideoVv, bannerPlayIv));
                     // The URL is kept as the tag so pauseVideos can set the source again after
                     // stopping playback.
                     bannerVideoVv.setTag(banners.get(position));
@@ -515,25 +522,46 @@
         private void onVideoCompletion(VideoView bannerVideoVv, int position, ImageView bannerPlayIv, ImageView firstFrameIv, MediaPlayer mp) {
             mp.reset();
             bannerVideoVv.setVideoURI(Uri.parse(banners.get(position)));
+            // A finished video is back at its start, so it no longer needs stopping on a page
+            // change or pause.
+            playingVideos.remove(bannerVideoVv);
             bannerPlayIv.setVisibility(View.VISIBLE);
             firstFrameIv.setVisibility(View.VISIBLE);
         }
 
         /**
-         * For each tracked view that is playing: seek to 0, stop, and set the URL from its tag
-         * again so it can be replayed. Each entry is removed whether or not it was playing, so the
-         * set is empty afterwards.
+         * Pauses a playing video at its current frame and shows the play button again, so the
+         * next play tap resumes from there; the first-frame overlay stays hidden so the paused
+         * frame remains visible. The view stays tracked, so a page change still rewinds it.
+         */
+        private void onVideoClick(VideoView bannerVideoVv, ImageView bannerPlayIv) {
+            if (bannerVideoVv.isPlaying()) {
+                bannerVideoVv.pause();
+                bannerPlayIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Treats a URL as a video when it ends in .mov or .mp4, whatever the letter case.
+         */
+        private boolean isVideoUrl(String url) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            return lowerUrl.endsWith(".mov") || lowerUrl.endsWith(".mp4");
+        }
+
+        /**
+         * For each tracked view, playing or paused by a tap: stop it and set the URL from its tag
+         * again so it can be replayed from the beginning; the prepared listener then brings the
+         * play button and first-frame overlay back. Each entry is removed, so the set is empty
+         * afterwards.
          */
         public void pauseVideos() {
             if (!playingVideos.isEmpty()) {
                 Iterator<VideoView> iterator = playingVideos.iterator();
                 while (iterator.hasNext()) {
                     VideoView next = iterator.next();
-                    if (next.isPlaying()) {
-                        next.seekTo(0);
-                        next.stopPlayback();
-                        next.setVideoURI(Uri.parse((String) next.getTag()));
-                    }
+                    next.stopPlayback();
+                    next.setVideoURI(Uri.parse((String) next.getTag()));
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping over the set.
                     iterator.remove();
@@ -819,6 +847,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A started banner video is stopped and rewound so it does not play on behind another
+        // window; the user starts it again from the play button.
+        if (null != bannerAdapter) {
+            bannerAdapter.pauseVideos();
+        }
         mapView.onPause();
     }
 
